The student payment screen always shows the balance and the full phone number, so anyone glancing at the phone can read both. Let the student tap the balance or the number to hide both, and tap either again to bring them back. While hidden, the balance should give no hint of its size. A long enough number should keep only its first three and last four digits, and a shorter one should be masked completely. The choice must survive leaving the screen and restarting the app, and a balance update arriving while hidden must not reveal the amount. Everything stays visible by default.

This screen puts two personal values in plain sight. SetPersonData writes loginbean.getPhone() straight into munber_tv, and setBalance writes whatever it is given straight into money_tv. Neither widget gets a click listener when it is bound, and nothing records how the student wants the values displayed. Someone who opens the screen in a classroom or on a bus has no way to cover either value short of leaving the screen.

The underlying obstacle is that money_tv is the only place where the displayed balance text lives. Once setBalance has run, this class keeps no copy of the string. If I simply overwrote money_tv with stars on a tap, I would have nothing to restore on the next tap. So before any toggle can work, the class has to keep the real values apart from what is painted. I add balanceText and phoneText for that, plus a detailsHidden flag that decides which form reaches the screen.

With that split, setBalance stores its argument and asks showBalance to paint, and SetPersonData stores the phone and asks showPhone to paint. Apart from the tap branch in onClick, which flips it, the two painting methods are the only ones that consult the flag. Reading the real text back from the TextView would be shorter, but it fails as soon as the widget holds the mask, and it would make the widget act as both the source and the output.

The balance has a second writer, which matters here. HomeActivity holds an instance of this fragment and calls setBalance(balance + "KC") on it, so an update can probably arrive at any point while the screen is up. If the mask were applied only in the tap handler, the next such call would paint the real amount over it. Because the decision sits behind setBalance, that call keeps its signature and meaning, the fresh amount is remembered, and the student sees it when they choose to reveal it.

Take a stored balance of "12.5". At present onResume builds "12.5KC", setBalance writes it, and the screen reads 12.5KC. With the flag off, the result is the same 12.5KC. With the flag on, the screen reads four stars while balanceText holds "12.5KC", and a tap puts 12.5KC back. A stored "12500" also shows exactly four stars when hidden. That is why I use a fixed string rather than one star per character: the length of a masked amount would otherwise give away its magnitude.

The phone number wants a different treatment. A student with more than one number may still want to recognise which account is signed in, so the ends are useful and the middle is what should go. For 13800000000 the present line shows all eleven digits. When hidden, maskPhone keeps the first three and last four and shows 138****0000. Here the star count follows the number's length, which is harmless because the length of a phone number tells nobody anything.

Keeping both ends is only sensible when enough digits disappear between them. With a plain rule of three plus four, an eight-digit number would have a single star and the rest in the clear, which is hardly hidden. So I require at least four masked digits before the ends are kept, and anything shorter is starred completely. Eleven digits just meet that rule, while ten do not and become ten stars. An empty phone gives an empty mask, and a null is returned as it came, so munber_tv.setText receives the same null in both modes as it does today.

One flag covers both values, and a tap on either widget flips it. Two independent switches would mean two settings to store and explain, and someone who wants the balance covered in public most likely wants the number covered too. Both widgets therefore share one branch in onClick, alongside the existing branches that dispatch on view id. That branch does not touch the Intent, so the comment about an Intent being filled per case needs rewording to stay true.

The choice has to outlast the fragment. onSaveInstanceState would cover a rotation, but not a fresh start of the app, and the student would find the balance exposed again just when they had stopped worrying about it. A small private preferences file fits better. I keep it separate from the storage behind SharePreferencesSetting, since the "login" and "balance" entries belong to other parts of the program and I do not want to assume how that helper organises them. The write uses apply, so a tap does not wait for the disk.

The flag must be known before anything is painted. onCreateView is the right moment, ahead of initView, because a setBalance call could reach the fragment after its widgets are bound but before onResume. If the flag were read in onResume, such a call would paint the true amount first and the mask second, and a brief flash of the balance is exactly what this feature should prevent. The default is false, so a student who has never tapped sees what they see now.

The setting belongs to the device rather than to the account. If a second student signs in on the same phone, they inherit the hidden state, and one tap undoes it. Keying it by phone number would avoid that, but it would write the number into yet another preferences file, which sits badly with the purpose. Inheriting the covered state is the safer way to be wrong.

There is a limit to what I can offer as a cue. A hint or toast explaining the tap would need new string resources, and a hard-coded sentence would clash with the getString calls this class uses for its messages. The text changing under the finger is therefore the only feedback. An eye icon beside the balance would be a good follow-up in the layout, and it could drive the same switch through setDetailsHidden.

Some things still need checking. money_tv and munber_tv are public fields, so code elsewhere could in principle set their text directly and bypass the mask, or install its own click listener on them. I think that is unlikely given that setBalance exists, but it is worth a search. It is also worth confirming that the layout does not wrap either widget in a clickable parent, because the widget will now take the tap itself.

A test should fix the default first: with no saved setting, "12.5" displays as 12.5KC and the phone appears in full. It should then tap money_tv and expect four stars and 138****0000, and tap munber_tv and expect both originals back. The case that matters most is calling setBalance("99KC") while hidden: the stars must remain, and the next tap must show 99KC rather than the older amount. Recreating the fragment while hidden should come up masked, and ten- and eleven-digit numbers should pin down the boundary in maskPhone.

@@ -5,11 +5,16 @@
  * paints the name, phone, avatar and gender icon from it. It also shows the stored "balance" value
  * with "KC" appended. onClick dispatches by view id: 明细, 充值 and 优惠券 open their activities, and
  * tapping weixin_tv copies its text to the clipboard before trying to launch an external app.
+ * Tapping the balance or the phone number hides both, and tapping either again shows them. The
+ * real texts are kept in balanceText and phoneText, so the widgets may hold only a mask; the
+ * choice is saved on the device and read back in onCreateView.
  */
 package com.elreren.payment;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
@@ -43,6 +48,23 @@
 	private View view;
 	public TextView weixin_tv;
 
+	/** Preferences file and key that remember whether the details are hidden. */
+	private static final String DISPLAY_PREFS = "student_payment_display";
+	private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+	/** Always the same length, so the mask does not hint at the size of the balance. */
+	private static final String HIDDEN_BALANCE = "****";
+	/** Digits left readable at each end of a hidden phone number. */
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 4;
+	/** The ends stay readable only if at least this many digits are masked between them. */
+	private static final int PHONE_MIN_HIDDEN = 4;
+
+	/** True while the balance and the phone number are masked. */
+	private boolean detailsHidden;
+	/** The real texts, kept because the widgets may hold only the mask. */
+	private String balanceText;
+	private String phoneText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +73,8 @@
 		// container; the view is kept in a field because initView finds every widget through it.
 		view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.activity_student_payment, null);
+		// Read before anything is painted, so that hidden details never flash up.
+		detailsHidden = getDisplayPrefs().getBoolean(KEY_DETAILS_HIDDEN, false);
 		// Must run before onResume, which writes into the widgets bound here.
 		initView();
 		return view;
@@ -71,8 +95,8 @@
 		// getPersonData must come first because SetPersonData dereferences loginbean.
 		getPersonData();
 		SetPersonData();
-		// The stored string is shown as is with "KC" appended; a stored "12.5" displays as
-		// "12.5KC".
+		// The stored string is passed on as is with "KC" appended; a stored "12.5" displays as
+		// "12.5KC", or as the mask while the details are hidden.
 		String balance=SharePreferencesSetting.getShareP(getActivity(), "balance");
 		setBalance(balance+"KC");
 	}
@@ -80,8 +104,11 @@
 	public void initView() {
 		head_iv = (ImageView) view.findViewById(R.id.head_iv);
 		name_tv = (TextView) view.findViewById(R.id.name_tv);
+		// Both texts act as the switch that hides or shows the details.
 		munber_tv = (TextView) view.findViewById(R.id.munber_tv);
+		munber_tv.setOnClickListener(this);
 		money_tv = (TextView) view.findViewById(R.id.money_tv);
+		money_tv.setOnClickListener(this);
 		card_tv = (TextView) view.findViewById(R.id.card_tv);
 		sex_iv = (ImageView) view.findViewById(R.id.sex_iv);
 		明细 = (Button) view.findViewById(R.id.mingxi_b);
@@ -105,7 +132,8 @@
 	public void SetPersonData() {
 		FinalHttpPost.GetPhoto(getActivity(), head_iv, loginbean.getIcon());
 		name_tv.setText(loginbean.getNickname());
-		munber_tv.setText(loginbean.getPhone());
+		phoneText = loginbean.getPhone();
+		showPhone();
 		String sex = loginbean.getGender();
 		// Gender code "1" picks sex_man, "2" picks sex_women, and any other value falls back to
 		// the launcher icon.
@@ -120,8 +148,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is filled per case; the weixin_tv branch hands it on to GoWeiXIn, which
-		// reuses it.
+		// A fresh Intent is filled by each case that opens a screen; the weixin_tv branch hands it
+		// on to GoWeiXIn, which reuses it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.done_b:
@@ -142,6 +170,11 @@
 		case R.id.youhuiquan_b:
 			intent.setClass(getActivity(), FavorableActivity.class);
 			getActivity().startActivity(intent);
+			break;
+		case R.id.money_tv:
+		case R.id.munber_tv:
+			// Either text switches both, so they are always hidden or shown together.
+			setDetailsHidden(!detailsHidden);
 			break;
 		case R.id.weixin_tv:
 			  // Uses the older android.text.ClipboardManager, whose setText replaces the clipboard
@@ -178,8 +211,62 @@
 	 * 设置余额
 	 */
 	public void setBalance(String money) {
-		// Writes the text verbatim; the caller adds the unit suffix.
-		money_tv.setText(money);
+		// Keeps the text verbatim; the caller adds the unit suffix. While the details are hidden
+		// the new text is only remembered, and the mask stays on the screen.
+		balanceText = money;
+		showBalance();
+	}
+
+	/**
+	 * Hides or shows the balance and the phone number, and remembers the choice.
+	 */
+	private void setDetailsHidden(boolean hidden) {
+		detailsHidden = hidden;
+		getDisplayPrefs().edit().putBoolean(KEY_DETAILS_HIDDEN, hidden).apply();
+		showBalance();
+		showPhone();
+	}
+
+	private void showBalance() {
+		if (detailsHidden) {
+			money_tv.setText(HIDDEN_BALANCE);
+		} else {
+			money_tv.setText(balanceText);
+		}
+	}
+
+	private void showPhone() {
+		if (detailsHidden) {
+			munber_tv.setText(maskPhone(phoneText));
+		} else {
+			munber_tv.setText(phoneText);
+		}
+	}
+
+	/**
+	 * Replaces the middle of the number with stars, or all of it when the number is too short to
+	 * keep both ends readable.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		int from = 0;
+		int to = phone.length();
+		if (to - PHONE_HEAD - PHONE_TAIL >= PHONE_MIN_HIDDEN) {
+			from = PHONE_HEAD;
+			to = to - PHONE_TAIL;
+		}
+		StringBuilder masked = new StringBuilder(phone);
+		for (int i = from; i < to; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
+	private SharedPreferences getDisplayPrefs() {
+		return getActivity().getSharedPreferences(DISPLAY_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 }
